Switching an ImageViewForRoundBorderDrawable between its round picture and its normal image does not reliably show on screen. Setting a round drawable on a view that is already displayed leaves the old picture up until something else causes a redraw. Going back can fail too: setting a resource or a URI leaves the round picture in place, and setting the same drawable the view held before may not repaint it. Whichever image was set last, round or normal, should be the one displayed, without callers having to force a redraw. Existing setter signatures must stay as they are.

The view has two modes, and one field decides between them: onDraw starts by testing whether roundDrawable is non-null. If it is, the round bitmap is built and drawn; if not, the standard drawable path runs. The file's opening comment calls the modes exclusive. So the whole contract rests on two things: the field has to be right after every setter call, and the view has to be drawn again after the field changes. The present code falls short on both.

The plainest failure is setRoundImageDrawable. Its body is a single assignment to roundDrawable. Nothing tells the framework that the view's content is out of date, so a view that is already on screen keeps its last rendered picture until some unrelated event, such as a resize, makes it draw again. During first layout this goes unnoticed, because a draw is coming anyway. In a view that is updated later, for instance when a card is refreshed with new data, the new avatar can simply fail to appear.

The second failure is the way back. Only setImageDrawable is overridden to clear the field. ImageView also accepts images through setImageResource and setImageURI, and the platform handles those internally without going through setImageDrawable. Suppose round drawable R is set and a caller then passes a resource id. ImageView loads the resource, yet roundDrawable is still R, so the next onDraw takes the round branch and paints R again. The resource stays hidden for as long as the field holds R. The same sequence with a Uri ends the same way.

The third one is subtler and sits inside setImageDrawable itself. ImageView compares the incoming drawable with the one it already holds and does nothing when they are the same object, which includes not invalidating. Take a view showing drawable A, then given R, then given A again. Under the present lines the field goes from null to R to null, which is correct, but ImageView has held A all along, so the last call requests no redraw. The screen can go on showing R even though the view's state says A.

All three share one cause: a change of mode is treated as a plain field write, and the redraw is left to whatever the superclass happens to do. I therefore want leaving round mode to be one small private step that nulls the field and calls invalidate, used by every setter that supplies a normal image. Entering round mode invalidates directly. With that in place, the A, R, A sequence requests a redraw at the second call and again at the third, and R followed by a resource id leaves the field null with a redraw pending.

I considered having setRoundImageDrawable hand the drawable to super.setImageDrawable, so that ImageView would do the invalidating. That would change what the superclass measures and holds, and could affect layout for wrap_content views, which goes well beyond what is wrong here. Another option is to call invalidate unconditionally in all the normal setters. That works, but it asks for a redraw even when the view was never in round mode, where ImageView already decides for itself. Doing it only when a round drawable was really set keeps the ordinary path exactly as it is.

For setRoundImageDrawable I do not want a shortcut for the same object. The comment in onDraw says the bitmap is rebuilt on every draw, so setting the same RoundBorderDrawable again is a reasonable way to pick up a changed source, and skipping the redraw would defeat that. Passing null needs no special handling either: the field becomes null, the view is invalidated, and the next draw falls back to the normal image.

setImageBitmap needs no override, because the platform implements it by calling setImageDrawable, which already clears the field. Construction order deserves a look as well, since ImageView's constructor may call setImageDrawable when the layout supplies an image. At that moment roundDrawable is still null, so the clearing step does nothing, and the field has no initializer that could overwrite anything later.

Callers keep compiling. LocalBookCardView uses both setRoundImageDrawable and setImageDrawable on its authorAvatar, and both keep their signatures. The new requirement is that setRoundImageDrawable runs on the UI thread when the view is attached, which setImageDrawable already demands, so this is probably met. The field is public and stays so, but a direct write to it still triggers no redraw; a short comment there should say so and point to the setters. The opening comment also has to name all the setters that clear the round drawable.

A test should count invalidate calls in a subclass and check the field after each transition. The cases worth pinning down are a round drawable set on a normal view, the A, R, A sequence, and R followed by a resource and by a Uri, each expecting at least one redraw request and the right value in roundDrawable. One more case should confirm that setting the same normal drawable twice, with no round drawable involved, requests nothing extra from this class.

@@ -1,7 +1,8 @@
 /*
  * Draws either a normal ImageView drawable or, when a RoundBorderDrawable is set, a round bitmap
- * built from that drawable's source on each frame. The two modes are exclusive: setImageDrawable
- * clears the round drawable, and setRoundImageDrawable sets it. A size-matched RGB_565 bitmap is
+ * built from that drawable's source on each frame. The two modes are exclusive: setImageDrawable,
+ * setImageResource and setImageURI clear the round drawable, and setRoundImageDrawable sets it.
+ * Every switch made through these setters requests a redraw. A size-matched RGB_565 bitmap is
  * also kept in buffer and reallocated as the view resizes.
  */
 package com.qq.reader.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 
     //缓冲bitmap
     public Bitmap buffer;
+    /**
+     * Shown instead of the normal image while it is set, null otherwise. Assigning it directly
+     * does not redraw the view, so switch modes through the setters.
+     */
     public RoundBorderDrawable roundDrawable;
 
     public ImageViewForRoundBorderDrawable(Context context) {
@@ -40,6 +46,17 @@
     }
 
     public final void init(Context context) {
+    }
+
+    /**
+     * Leaves round mode. ImageView skips its own redraw when it is handed the image it already
+     * holds, so the redraw is requested here whenever a round drawable was set.
+     */
+    private void clearRoundDrawable() {
+        if (roundDrawable != null) {
+            roundDrawable = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -79,11 +96,36 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Cleared first so that onDraw falls back to the standard drawable path.
-        roundDrawable = null;
+        clearRoundDrawable();
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * ImageView loads resources without going through setImageDrawable, so the round drawable
+     * has to be cleared here as well.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        clearRoundDrawable();
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Like setImageResource, this does not pass through setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        clearRoundDrawable();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Switches to the round drawable, or back to the normal image when drawable is null.
+     */
     public void setRoundImageDrawable(RoundBorderDrawable drawable) {
         roundDrawable = drawable;
+        // Requested even for the same object, because its source may have changed since the
+        // last draw.
+        invalidate();
     }
 }
